The three lists that a login result keeps (statuses, apps and disabled log packets) can only be added to through their own methods. There is no way to ask whether an entry is present, to remove one entry, or to empty the app and log packet lists. Code that needs any of this has to work on the live lists returned by the getters. That bypasses the duplicate rule. For the status list it is also easy to remove by position when removal by value was meant. I want these lists to support lookup, removal by value and clearing in the same way the add methods already work.

The class keeps three insertion-ordered lists: statusList of boxed integers, appList of strings and disabledLogPackets of strings. Each has an add method (addStatus, addApp, addDisabledLogPacket) that checks contains before adding, so every entry that goes through those methods appears once. The status list also has clearStatusList, which assigns a fresh empty ArrayList. That is the whole API. The getters return the fields themselves, and the existing comments say so.

The response parser builds a LoginResult, calls clearStatusList and then addStatus for each status in the response. It also calls addApp and addDisabledLogPacket in loops. Writing works well. Reading and removing do not. To learn whether a status is present, or whether a packet is disabled, a caller has to fetch the live list and call contains on it. To remove anything, the caller has to call remove on that list directly. Apps and log packets have no clearing method at all.

The status list has a particular trap. It is an ArrayList<Integer>, and ArrayList has both remove(int index) and remove(Object). A caller who writes getStatusList().remove(1) on the seeded list [1, 2, 3] gets the index overload and is left with [1, 3]. The value 2 is gone and 1 stays. It compiles cleanly, it reads as "remove status 1", and it does the wrong thing. Any removal the class offers has to box the argument explicitly so the Object overload is chosen. With that, removeStatus(1) on [1, 2, 3] gives [2, 3], and removeStatus(5) leaves the list as it is and returns false.

I considered making the getters return unmodifiable views or copies, so that the duplicate rule could never be bypassed. That would change behaviour callers probably depend on. The getters are declared to return ArrayList, so switching the return type to List would break compilation at call sites. Returning a copy would silently turn any current write through the getter into a no-op. The class documents the live-list behaviour deliberately. So I leave the getters alone and add the missing operations next to the add methods, where callers will look for them.

For the queries I add hasStatus, hasApp and isLogPacketDisabled. Each delegates to contains, using the same matching the add methods use: equals on the boxed integer for statuses and String.equals for the two string lists. ArrayList.contains accepts null, so hasApp(null) and isLogPacketDisabled(null) return true only if null was added earlier. That matches addApp and addDisabledLogPacket, which each let null in once.

The removal methods are removeStatus, removeApp and removeDisabledLogPacket. Each returns a boolean saying whether anything was removed. Each loops on remove until it returns false, instead of calling it once. Entries added through the getters skip the duplicate check, so a value can appear twice. After a removal method returns, the value should be absent whatever path it came in by. For example, if "x" is added twice through getDisabledLogPackets, one call to removeDisabledLogPacket("x") removes both entries and returns true, and a second call returns false. Today the only option is a single remove on the live list, which would leave one "x" behind and the packet still disabled.

The name isLogPacketDisabled reads better at call sites than "hasDisabledLogPacket", because it answers the question the list exists for. The removal method keeps the list's own noun so it pairs with addDisabledLogPacket.

Removal changes the list in place and does not replace it. Anyone holding a reference from a getter sees the entry disappear, which is what in-place editing of a live list already does today. Clearing follows the existing clearStatusList instead. The new clearAppList and clearDisabledLogPackets each assign a new empty ArrayList, so a reference taken earlier still shows the old contents. I match that pattern on purpose. Having one clear method reset in place and the others swap the list would be a worse inconsistency than the swap itself. The comments on both new methods state this, the same way the comment on clearStatusList does.

clearStatusList keeps its behaviour exactly, including dropping the 1, 2, 3 seeded by the constructor. The parser relies on that to replace the seeded statuses with the ones from the response. addStatus, addApp and addDisabledLogPacket are unchanged too, so every existing call still adds the same entries in the same order.

Serialization is not affected. No field is added, renamed or retyped; only methods are added. An instance written before the change reads back the same, and so does one written after. The fields keep their names, including disabledLogPackets, statusList and appList.

The comments need updating in two places. The file header describes the lists only as insertion-ordered with duplicate-rejecting add methods, so I extend that sentence to cover lookup, removal by value and clearing. The comment on statusList names addStatus and clearStatusList, so I add removeStatus to it. appList has no comment, so I give it one in the same style naming addApp, removeApp and clearAppList. The comment on disabledLogPackets says it is kept duplicate-free by addDisabledLogPacket in insertion order, which stays true, so I leave it. The getter comments about the live list also stay true.

Concurrency is unchanged. Nothing in the class is synchronized and the new methods are not either. The header already says so, and a loop of remove calls is no less safe than a single one under that rule.

Tests should cover the following. On a freshly constructed instance, hasStatus(1) and hasStatus(3) are true and hasStatus(0) is false. removeStatus(1) returns true and leaves [2, 3], which proves removal is by value and not by index. removeStatus(1) called again returns false. After two adds of the same value through getStatusList, one removeStatus call removes both. For apps and packets the same pair of checks applies, plus null: hasApp(null) is false until addApp(null) is called, then true, and removeApp(null) returns true once. For clearing, a reference taken from getAppList before clearAppList still holds its entries, while getAppList afterwards returns an empty list. The same holds for the disabled packet list. clearStatusList should keep giving an empty list with the earlier reference untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the values a login produces together with client settings: identity and domain fields, the
  * PTT host and port, location-reporting parameters, keep-alive timing, buffering counts, menu and
- * feature flags, and three insertion-ordered lists whose add methods reject duplicates. Every
+ * feature flags, and three insertion-ordered lists whose add methods reject duplicates and whose
+ * entries can be looked up, removed by value and cleared without reaching into the lists. Every
  * field starts with a default, so a new instance is usable before anything is assigned, and the
  * constructor seeds the status list with 1, 2 and 3. fromHttpLoginData builds an instance from an
  * API login response by copying seven fields, and everything else stays at its default until a
@@ -293,11 +294,15 @@
     private int appLoginType = 0;
 
     /**
-     * Seeded by the constructor; addStatus keeps it duplicate-free and clearStatusList swaps in an
+     * Seeded by the constructor; addStatus keeps it duplicate-free, removeStatus drops a value in
+     * place and clearStatusList swaps in an empty list.
+     */
+    private ArrayList<Integer> statusList = new ArrayList<Integer>();
+
+    /**
+     * Kept duplicate-free by addApp; removeApp drops a value in place and clearAppList swaps in an
      * empty list.
      */
-    private ArrayList<Integer> statusList = new ArrayList<Integer>();
-
     private ArrayList<String> appList = new ArrayList<String>();
 
     /**
@@ -445,6 +450,29 @@
         }
     }
 
+    /**
+     * Tells whether the status is in the list, matching by value as addStatus does; on the seeded
+     * list [1, 2, 3], hasStatus(2) is true and hasStatus(5) is false.
+     */
+    public boolean hasStatus(int status) {
+        return statusList.contains(status);
+    }
+
+    /**
+     * Removes the status by value, never by position: the argument is boxed before the call, so
+     * removeStatus(1) on [1, 2, 3] gives [2, 3] rather than dropping the element at index 1. Every
+     * occurrence goes, including duplicates added through the live list, and the result says
+     * whether anything was removed. The list object itself is kept, so references taken from
+     * getStatusList see the change.
+     */
+    public boolean removeStatus(int status) {
+        boolean removed = false;
+        while (statusList.remove(Integer.valueOf(status))) {
+            removed = true;
+        }
+        return removed;
+    }
+
 
     /**
      * Returns the field itself, not a copy, so elements added through it skip the duplicate check,
@@ -466,6 +494,27 @@
 
 
     /**
+     * Tells whether the app is in the list, with String.equals deciding as in addApp; null is
+     * accepted and is found only if it was added.
+     */
+    public boolean hasApp(String app) {
+        return appList.contains(app);
+    }
+
+    /**
+     * Removes every entry equal to the app, duplicates added through the live list included, and
+     * reports whether anything was removed. The list object is kept, so a reference taken from
+     * getAppList sees the change.
+     */
+    public boolean removeApp(String app) {
+        boolean removed = false;
+        while (appList.remove(app)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live list; adding through it bypasses the duplicate check in addApp.
      */
     public ArrayList<String> getAppList() {
@@ -479,6 +528,14 @@
     @SuppressWarnings("WeakerAccess")
     public void clearStatusList() {
         this.statusList = new ArrayList<Integer>();
+    }
+
+    /**
+     * Works like clearStatusList: a new empty list is assigned, so callers holding the earlier
+     * list from getAppList see no change.
+     */
+    public void clearAppList() {
+        this.appList = new ArrayList<String>();
     }
 
     public boolean isCarrierMenuEnabled() {
@@ -989,6 +1046,34 @@
         if (!this.disabledLogPackets.contains(logPacket)) {
             this.disabledLogPackets.add(logPacket);
         }
+    }
+
+    /**
+     * Tells whether the packet name is in the disabled list, with String.equals deciding as in
+     * addDisabledLogPacket.
+     */
+    public boolean isLogPacketDisabled(String logPacket) {
+        return this.disabledLogPackets.contains(logPacket);
+    }
+
+    /**
+     * Re-enables the packet by removing every entry equal to it, duplicates added through the
+     * live list included, and reports whether anything was removed. The list object is kept.
+     */
+    public boolean removeDisabledLogPacket(String logPacket) {
+        boolean removed = false;
+        while (this.disabledLogPackets.remove(logPacket)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Assigns a new empty list, as clearStatusList does, so callers holding the earlier list from
+     * getDisabledLogPackets see no change.
+     */
+    public void clearDisabledLogPackets() {
+        this.disabledLogPackets = new ArrayList<String>();
     }
 
     /**
